Requesting the deadlocked threads can hang the whole call. The thread snapshot is taken separately from the deadlock detection, so a lock owner may be missing from the deadlocked set, or a thread's info may be null. The cycle walk then spins forever on the same thread or fails with a NullPointerException. The report should end that chain cleanly and skip threads that have no information.

getDeadlockedThreads first asks the JVM for the ids of deadlocked threads. It then fetches ThreadInfo for those ids in a second call and walks the lock-owner chain to group threads into cycles. Each pass adds the current thread to `cycle`, reads its `getLockOwnerId()`, and scans `infos` for a thread with that id. A visited match closes the cycle by setting `deadlockedThread` to -1. An unvisited match becomes the next thread. If nothing matches, the scan finishes without touching `deadlockedThread`, so the next pass adds the same thread again and the loop never ends.

Several things can leave the scan without a match, because the two JVM calls are not atomic. A thread can stop being blocked in between, and its lock owner id then reads as -1. An owner can be a thread that is not in `ids` at all. A thread can terminate, and `getThreadInfo` then returns a null element. That null also makes `ti.getThreadId()` in the scan throw, and picking a null entry as the starting thread would throw in `newThreadState`. Take two deadlocked threads A and B. By the time their info is read, B is no longer blocked, so B's owner id is -1. Today the result is [A, B, B, B, …], growing until memory runs out. With the fix the result is a single cycle [A, B].

The fix stays inside the chain walk. Inside the scan I use a local `nextThread` that starts at -1 and is set only for an unvisited match. After the scan `deadlockedThread` always takes that value. A visited owner and a missing owner now both close the current cycle, which matches the existing "new cycle (or end of stream)" meaning of -1. The scan skips null entries. When picking a starting thread, I mark each unvisited index the search reaches as visited. Only entries with non-null info become the start, so a terminated thread is dropped instead of crashing the call. I considered re-reading the thread info until it is consistent, but the snapshot can change again at any moment. Ending the chain at the first gap is simpler, and it also terminates the walk.

Edge cases: if every entry in `infos` is null, no cycle is built and the method returns an empty array, not null. Null stays reserved for the case where the JVM reports no deadlock, so that contract is unchanged. A thread that waits on a member of an already recorded cycle still forms its own one-element cycle, as before. Cycles read from a consistent snapshot come out exactly as today, in the same order. The comment above the loop needs to say that the chain also ends at an owner outside the deadlocked set, and that null entries are skipped.

A test should drive the walk with ThreadInfo data where an owner id does not appear among the ids, and assert that the call returns with that chain as one finite cycle. A second case should include a null info entry and expect it to be left out, with no exception. A classic two-thread deadlock should still yield exactly one cycle of two threads.

@@ -114,7 +114,9 @@
 
 		// Follows the lock-owner chain. If A waits on B, B on C and C on A, starting at A yields
 		// the cycle [A, B, C]. Reaching the visited A ends that cycle, and the next unvisited
-		// thread starts a new one.
+		// thread starts a new one. The chain also ends when the owner is not among the
+		// deadlocked threads, for example because it is no longer blocked on a lock. Threads that
+		// terminated before their info was read have a null entry and are skipped.
 		while (true) {
 
 			// pick a new thread to explore
@@ -126,12 +128,14 @@
 					cycle = new ArrayList<ThreadState>();
 				}
 
-				// find unvisited thread
+				// find unvisited thread that still has thread info
 				for (int j = 0; j < ids.length; j++) {
 					if (!visited[j]) {
-						deadlockedThread = j;
 						visited[j] = true;
-						break;
+						if (infos[j] != null) {
+							deadlockedThread = j;
+							break;
+						}
 					}
 				}
 
@@ -152,18 +156,20 @@
 
 			long nextThreadId = infos[deadlockedThread].getLockOwnerId();
 
+			// Without a matching unvisited owner the chain ends here. Keeping the current index
+			// would add the same thread to the cycle again on every pass.
+			int nextThread = -1;
 			for (int j = 0; j < ids.length; j++) {
 				ThreadInfo ti = infos[j];
-				if (ti.getThreadId() == nextThreadId) {
-					if (visited[j]) {
-						deadlockedThread = -1; // new cycle (or end of stream)
-					} else {
-						deadlockedThread = j;
+				if (ti != null && ti.getThreadId() == nextThreadId) {
+					if (!visited[j]) {
+						nextThread = j;
 						visited[j] = true;
 					}
 					break;
 				}
 			}
+			deadlockedThread = nextThread; // -1 starts a new cycle (or ends the stream)
 
 		}
 
